The BMI list can only be opened as a plain list, so a reminder or shortcut cannot bring the user to one BMI entry, or to a new one, with the list behind it. Starting the list with BMIDetailActivity.KEY_BMI_ID should open that entry once.

At present onCreate ends with window.applyWindowStyle() and never looks at the extras on the activity's own intent. The add button does build an intent for BMIDetailActivity with KEY_BMI_ID set to 0L, but that happens only on a tap. A caller could start BMIDetailActivity directly, but then the list would not be underneath when the user presses Back, unless the caller built that stack itself.

I reuse KEY_BMI_ID as the extra the list accepts, because its meaning is already settled: an entry id, with 0 for a new entry. A separate flag for adding would cover only half of the need. The opening code moves from the add button into a private openBmiDetail(id), so the button and the launch path share the same flags and transition. The list rows probably build a similar intent of their own; I leave them alone, since the type of their id still has to be checked against a Long parameter.

If the list is started with KEY_BMI_ID set to 42L, the extra is ignored today and the user sees just the list. With the change, the detail screen opens for 42 and the list stays below it. With 0L, the same path opens a new entry, which is why I test hasExtra instead of comparing the value with 0. Without the extra, nothing opens by itself. The one caller I know of builds its intent as Intent(context, BMIActivity::class.java); it probably adds no KEY_BMI_ID, but that is worth checking.

The activity keeps its intent when it is recreated, for example after a rotation, so without a guard the detail screen would open again after the user had already left it. Requiring savedInstanceState to be null prevents that. Tests should pin down the started intent for 42L and for 0L, no started activity when the extra is absent or when there is saved state, and the add button still sending 0L.

@@ -74,20 +74,27 @@
 
     // An id of 0 opens the detail screen for a new entry
     findViewById<ConstraintLayout>(R.id.fabAdd)?.setOnClickListener {
-      val intent = Intent(this, BMIDetailActivity::class.java)
-      intent.putExtra(BMIDetailActivity.KEY_BMI_ID, 0L)
-      intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-      startActivity(intent)
-      overridePendingTransition(
-        R.anim.seldano_right_side_in,
-        R.anim.seldano_hold
-      )
+      openBmiDetail(0L)
     }
 
     findViewById<ImageView>(R.id.ivFab)
       .applyImageTint()
 
     window.applyWindowStyle()
+
+    // A caller that puts KEY_BMI_ID on this activity's intent lands on that entry, with the list
+    // behind it. A recreated activity keeps its intent but must not open the detail screen again.
+    if (savedInstanceState == null && intent.hasExtra(BMIDetailActivity.KEY_BMI_ID)) {
+      openBmiDetail(intent.getLongExtra(BMIDetailActivity.KEY_BMI_ID, 0L))
+    }
+  }
+
+  private fun openBmiDetail(id: Long) {
+    val intent = Intent(this, BMIDetailActivity::class.java)
+    intent.putExtra(BMIDetailActivity.KEY_BMI_ID, id)
+    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    startActivity(intent)
+    overridePendingTransition(R.anim.seldano_right_side_in, R.anim.seldano_hold)
   }
 
   override fun onReady() {
